A review's pictures can only be set from URLs as a whole set: to put in one more picture or take one out, the caller has to rebuild the full URL list and hand it over again, which discards every existing entry. A review should accept a single further picture by URL, and drop one by its position, saying whether anything was dropped. Setting the whole set must work as it does now.

The review bean holds its pictures as a list of `BuyEvaluateAddImgBean`, and the only route from plain URLs into that list is `setImageList`. That method clears an existing list and then builds a fresh entry for every URL it is given. This suits a caller with the finished set in hand, but not someone who attaches pictures one at a time. `BuyEvaluateAddRes` keeps an array of these beans indexed by position, so a bean probably lives through several changes by the user before it is submitted.

Take a bean holding entries for "a" and "b". To add "c" today, the caller passes ["a", "b", "c"], the first two entries are thrown away, and three new ones are made. To drop "a", the caller passes ["b"], and the entry for "b" is rebuilt although nothing about it changed. With the new methods, `addImage("c")` leaves the first two entry objects alone and appends a third, and `removeImage(0)` on the original pair leaves just the existing "b" entry and returns true.

I could leave callers to work on the raw list themselves, but then each of them has to deal with the list being null at first and has to wrap the URL in an entry. That wrapping already sits in the loop of `setImageList`, so I move it into `addImage` and let the loop call it, which keeps one place where a URL becomes an entry. For removal I choose the position over the URL: the same picture may be attached twice, and a position says which one is meant. I also keep the new names away from the get and is prefixes and add no field, so that a serializer working from properties or fields finds nothing new to send.

The list may still be null when the first picture arrives, so `addImage` creates it on demand, and the comment on the field has to mention that third way of ending the null state. `removeImage` returns false when there is no list or the position is outside it, for example position 2 in a list of two. Removing the last remaining picture leaves an empty list, not null, which matches what an empty URL list passed to `setImageList` leaves behind. Both methods change the held list in place, just as the clearing in `setImageList` does, so anyone sharing that list sees the change, and a list that cannot be modified makes them fail. I say so in the comments.

A test should pin down that adding to a new bean yields one entry, that a further add keeps the earlier entry objects and their order, and that removing from the middle closes the gap. It should also check that positions -1 and the list's size return false and leave the list untouched, as does any position on a bean with no list. Finally, `setImageList` with ["a", "b"] on a filled bean should still give exactly those two entries in that order.

@@ -31,7 +31,7 @@
     private String productId;
     private String skuId;
     /**
-     * Null until setProductReviewImgList or setImageList is called.
+     * Null until setProductReviewImgList, setImageList or addImage is called.
      */
     private List<BuyEvaluateAddImgBean> productReviewImgList;
 
@@ -152,9 +152,31 @@
         else
             productReviewImgList.clear();
         for (String url : urlList) {
-            BuyEvaluateAddImgBean imgUrl = new BuyEvaluateAddImgBean();
-            imgUrl.setImgUrl(url);
-            productReviewImgList.add(imgUrl);
+            addImage(url);
         }
     }
+
+    /**
+     * Appends one picture after those already held and creates the list if there is none yet. An
+     * existing list is changed in place, so it must be modifiable.
+     */
+    public void addImage(String url) {
+        if (productReviewImgList == null)
+            productReviewImgList = new ArrayList<>();
+        BuyEvaluateAddImgBean imgUrl = new BuyEvaluateAddImgBean();
+        imgUrl.setImgUrl(url);
+        productReviewImgList.add(imgUrl);
+    }
+
+    /**
+     * Removes the picture at the given position, counted from 0, and keeps the order of the rest.
+     * The list is changed in place and stays as an empty list once the last picture is gone.
+     * Returns false, with nothing changed, when there is no picture at that position.
+     */
+    public boolean removeImage(int position) {
+        if (productReviewImgList == null || position < 0 || position >= productReviewImgList.size())
+            return false;
+        productReviewImgList.remove(position);
+        return true;
+    }
 }
